The click tests only ever open eggs that are exactly right: id 383, the rainbow name, held in the hand, opened with a right click. Nothing checks the near misses a player can really produce. Examples are a spawn egg renamed to plain "Kinder Egg", another item renamed to the rainbow name, a kinder egg sitting in the inventory while the hand holds something else, and a left click or physical action on a real kinder egg. Each of these must use no egg, give no reward and send no message. The suite should pin that down so a looser check in the plugin cannot slip through.

Today the suite proves the happy path well. `enabledPluginOpensTheLastEggInHand` and `eachRightClickUsesOneEggForAnEmptyMessageOrABroadcastReward` put eggs built by `eggs(amount)` into the inventory and right click them. `otherClicksAnEmptyHandAndAnUnnamedSpawnEggChangeNothing` covers two rejections: a click with an empty hand, and an id 383 stack with no display name under every kind of click but `RIGHT_CLICK_AIR`. The last one carries most of the weight for invalid input, but it mixes the two conditions. Its left clicks and `PHYSICAL` are only tried on an unnamed egg. A plugin that opened a properly named egg on any action at all would pass that test, because the unnamed egg is rejected for its name before the action ever matters.

Several inputs between "no name" and "the real egg" are never tried. A spawn egg can carry a name with the same words but without the colour codes. Any other item can carry the exact rainbow name through an anvil. A player can hold dirt while the eggs sit in a later slot. Each of these probably exercises a separate check in the listener: exact name match, type id, item in hand, and action. Right now any one of those checks could be dropped or loosened without a single test failing.

I want one test per near miss, so that a failure names the check that broke. Those tests need a stack of an arbitrary id with an arbitrary name. `eggs` already does this for id 383 and `RAINBOW`. Rather than copy its meta handling three times, I generalise it into a `named(id, amount, name)` helper and have `eggs` delegate to it. `eggs` keeps its signature and still returns the same stack, so every existing test builds exactly what it built before.

For the action check I add a test that gives Steve five real kinder eggs and sends `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL`. The expected state is what the unnamed-egg test already asserts, except for the name: totals of 383 mapped to 5, the hand still named `RAINBOW`, and no messages. I also register Alex and assert that he heard nothing, because a wrongly opened egg could land a reward broadcast on other players even when Steve's own messages look clean.

For the name check I rename a stack of five id 383 items to plain "Kinder Egg" and send both right-click actions. Right clicks are the only actions that open a real egg, so this isolates the name comparison. Under the present tests the input is never built. With the new test, totals must stay 383 mapped to 5, the hand's display name must still read "Kinder Egg", and Steve must have no messages. An empty-egg roll would show up here as `EMPTY`, and a reward as a broadcast, so either mistake fails the message count.

For the type check I do the reverse. Five diamonds, id 264, named `RAINBOW`, right clicked twice. If the plugin probably compares only the display name, one diamond would be used, and totals would drop to 264 mapped to 4 or pick up reward items. The assertion on `Collections.singletonMap(264, 5)` catches both. That map also proves no 383 key appeared from a "3 KinderEggs" roll.

The hand check depends on how the test server places items. The existing tests add a single stack and then read it back through `getItemInHand`. That suggests the first slot filled is the held slot, so I add 64 dirt first and three eggs second. Two right clicks must leave totals of 3 mapped to 64 and 383 mapped to 3, and the hand must still report type id 3. Dirt is a reward type, so a hand check that wrongly fell back to the inventory would show up in the 3 count as well as the 383 count. Because two types are involved I build the expected map by hand with `HashMap`, in the same style `totals` already uses.

I considered folding all of this into the existing unnamed-egg test by adding more stacks and clicks. I rejected that because the test reads the hand and the whole inventory at once. Mixing named and unnamed stacks would change which item sits in the hand between clicks, and that would blur which condition rejected the click. Separate tests with one stack each keep every assertion about a single check. Nothing existing is loosened. The unnamed-egg test and its comment stay as they are, and the new tests only add expectations.

Placement follows the flow of the file. The hand test sits next to the other test about the egg in hand. The renamed spawn egg sits beside the unnamed one. The left-click test comes right after the test that already sends those actions. The renamed diamond closes the file after the `/ke` test. No imports change: `named` uses `ItemStack` and `ItemMeta`, and the new tests use `Collections`, `HashMap` and `Map`, all already imported.

One edge case I deliberately leave alone is a full inventory receiving `/ke` or a "3 KinderEggs" roll. The lines here show nothing about what the plugin does when `addItem` overflows, and any expectation I wrote there would be a guess about behaviour rather than a check of a known rule.

@@ -32,13 +32,18 @@
 		assertTrue(server.load() instanceof KinderEggs);
 	}
 
+	/** A stack of any type id carrying the given display name. */
+	private static ItemStack named(int id, int amount, String name) {
+		ItemStack stack = new ItemStack(id, amount);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
 	/** Kinder eggs as /ke hands them out: id 383 with the rainbow name. */
 	private static ItemStack eggs(int amount) {
-		ItemStack eggs = new ItemStack(383, amount);
-		ItemMeta meta = eggs.getItemMeta();
-		meta.setDisplayName(RAINBOW);
-		eggs.setItemMeta(meta);
-		return eggs;
+		return named(383, amount, RAINBOW);
 	}
 
 	/** Type id to the amount a player holds, over all slots. */
@@ -64,6 +69,22 @@
 		// A roll of more eggs takes one and adds three, giving a total of 3; otherwise no slot
 		// holds id 383, the map has no key and get gives null.
 		assertEquals(moreEggs ? Integer.valueOf(3) : null, totals(steve).get(383));
+	}
+
+	@Test
+	public void kinderEggsOutsideTheHandAreNotOpened() throws Exception {
+		Player steve = server.player("Steve");
+		// The dirt fills the first slot, so the hand holds dirt and the eggs wait in the next slot.
+		steve.getInventory().addItem(new ItemStack(3, 64));
+		steve.getInventory().addItem(eggs(3));
+		server.handle("Steve RIGHT_CLICK_AIR");
+		server.handle("Steve RIGHT_CLICK_BLOCK");
+		Map<Integer, Integer> want = new HashMap<Integer, Integer>();
+		want.put(3, 64);
+		want.put(383, 3);
+		assertEquals(want, totals(steve));
+		assertEquals(3, steve.getItemInHand().getTypeId());
+		assertEquals(0, steve.getMessages().size());
 	}
 
 	@Test
@@ -123,6 +144,18 @@
 	}
 
 	@Test
+	public void aSpawnEggWithAnotherNameIsNotAKinderEgg() throws Exception {
+		Player steve = server.player("Steve");
+		// The same words without the colour codes do not make a kinder egg.
+		steve.getInventory().addItem(named(383, 5, "Kinder Egg"));
+		server.handle("Steve RIGHT_CLICK_AIR");
+		server.handle("Steve RIGHT_CLICK_BLOCK");
+		assertEquals(Collections.singletonMap(383, 5), totals(steve));
+		assertEquals("Kinder Egg", steve.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(0, steve.getMessages().size());
+	}
+
+	@Test
 	public void otherClicksAnEmptyHandAndAnUnnamedSpawnEggChangeNothing() throws Exception {
 		Player steve = server.player("Steve");
 		// The first click is made with an empty hand, before any item is added.
@@ -136,6 +169,21 @@
 		assertEquals(Collections.singletonMap(383, 5), totals(steve));
 		assertEquals(null, steve.getItemInHand().getItemMeta().getDisplayName());
 		assertEquals(0, steve.getMessages().size());
+	}
+
+	@Test
+	public void clicksOtherThanRightClicksLeaveAKinderEggUnopened() throws Exception {
+		Player steve = server.player("Steve");
+		Player alex = server.player("Alex");
+		steve.getInventory().addItem(eggs(5));
+		server.handle("Steve LEFT_CLICK_AIR");
+		server.handle("Steve LEFT_CLICK_BLOCK");
+		server.handle("Steve PHYSICAL");
+		// Only right clicks open an egg, so none of the five is used and nobody hears a reward.
+		assertEquals(Collections.singletonMap(383, 5), totals(steve));
+		assertEquals(RAINBOW, steve.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(0, steve.getMessages().size());
+		assertEquals(0, alex.getMessages().size());
 	}
 
 	@Test
@@ -150,4 +198,15 @@
 		assertEquals(Collections.singletonMap(383, 10), totals(steve));
 		assertEquals(RAINBOW, steve.getItemInHand().getItemMeta().getDisplayName());
 	}
+
+	@Test
+	public void anotherItemWithTheRainbowNameIsNotAKinderEgg() throws Exception {
+		Player steve = server.player("Steve");
+		// Diamonds renamed to the egg's name keep id 264, so they must not open.
+		steve.getInventory().addItem(named(264, 5, RAINBOW));
+		server.handle("Steve RIGHT_CLICK_AIR");
+		server.handle("Steve RIGHT_CLICK_BLOCK");
+		assertEquals(Collections.singletonMap(264, 5), totals(steve));
+		assertEquals(0, steve.getMessages().size());
+	}
 }
